Photo filter presets 10, 12 and 14 lay a drawable over the picture at full opacity, and that opacity is fixed. Anyone who wants a fainter snow pattern or a weaker tint has to rebuild the whole preset by hand. Let the caller choose how opaque that layer is, from 0 to 255, both when building one of these presets directly and when looking it up by id. Values outside the range should settle on the nearest end. Callers should also be able to find out which ids respond to the setting. Existing calls must give the same filters as today.

Each of presets 10, 12 and 14 has one blend stage that takes its layer from a drawable resource, and each passes the literal 0xff as that layer's alpha. Presets 10 and 12 blend with SoftLight, using shape_ff4040 and filter_snow, while preset 14 blends shape_ff7cfa with Screen. The factories take only a Context, so nothing about the layer can be influenced from outside.

That matters because the drawable gives these looks much of their character. A photo that is already pale may want half the snow pattern, and a portrait may want less of the tint. As things stand, the only way to get that is to copy the full chain of builder calls and change one number, after which the copy drifts away from the preset it came from.

The cause is narrow: one hard-coded argument per factory. I therefore add a second form of each of the three factories that takes the layer alpha, move the existing chain into it, and let the one-argument form call it with 0xff. There is still a single chain per preset, so a later adjustment to a curve or contrast value reaches both forms.

I considered scaling the whole effect instead, blending the filtered result back over the untouched photo. That is a different feature: it would weaken the curves and contrast as well, and it would need an extra stage that these chains do not have. Changing the layer alpha uses an argument the builder already accepts, so the order and number of stages stay as they are.

I also keep the parameter an integer from 0 to 255 and not a fraction from 0 to 1. The builder call already receives 0xff at this position, so the caller's number means the same thing as the number in the code, with no rounding rule to explain. A slider with a maximum of 255 can pass its progress straight through.

The factories alone would not be enough. FilterManager obtains its filters through FilterUtils.getFilterById(context, id), so code that works with ids needs a matching route. I add a three-argument getFilterById which sends 10, 12 and 14 to the new factory forms and hands every other id to the two-argument lookup. An id without an adjustable layer therefore gets exactly what that lookup gives, and the alpha is ignored. Throwing for those ids would force every caller to branch before applying a remembered slider value.

Ignoring the value silently does have a cost: a screen could offer a slider that does nothing. To avoid that, a small query, isLayerAlphaAdjustable, answers true for 10, 12 and 14 and false for everything else. It repeats the three ids found in the new switch, which is a small duplication. I accept it because the methods sit next to each other and a test can hold them together. Building a lookup table for three numbers would be heavier than the problem.

Taking a number from outside raises the question of bad values, which a literal never did. What a drawable does with an alpha of 300 or -5 probably depends on the kind of drawable, and I do not want the result to hang on that. A private helper clamps the number to 0 through 255, and all three factories apply it at the point where the alpha goes into the blend. Because it sits there, a direct factory call and a lookup by id behave alike, and the lookup needs no check of its own.

Take preset 12 as an example. Today createDemoFilter12(context) blends filter_snow at 0xff, which is 255, between saturation 0.95 and contrast 1.04, and no other strength can be requested. Afterwards the same call passes 0xff to the new form, the clamp returns 255, and the blend receives the same argument. getFilterById(context, 12, 128) puts the snow in at 128, roughly half, with saturation and contrast untouched. Passing 300 gives 255 and passing -5 gives 0. With id 5 and alpha 128, the call goes to the two-argument lookup and 128 has no effect.

At alpha 0 the blend stage stays in the chain and does not disappear. I prefer that to skipping it, since a slider dragged down to zero then keeps the same group structure as every other position. Whether a wholly transparent layer leaves the photo exactly as it was is up to the SoftLight and Screen blends; it probably does, but it is worth a look on a device. I would also check in the builder whether setting an alpha on a loaded drawable can carry over to other places that load the same resource, because these three have only ever been given full alpha here.

Compatibility is straightforward. The existing signatures remain, and the new forms differ in the number of arguments, so no current call becomes ambiguous. The note at the top of the class should mention the option, because it explains what the factories use their resources for and is where a reader would look first. The descriptions on the one-argument factories can stay: they speak of full alpha, and that is still what those forms deliver.

A test should pin the defaults first: the one-argument form of each of the three presets must hand 255 to the blend. It should then check that 0, 128 and 255 arrive unchanged and that -5 and 300 arrive as 0 and 255. Finally, it should walk ids 1 to 18, plus 0 and 19, and confirm that the query is true only for 10, 12 and 14, and that those same ids are the only ones whose layer follows the argument in the three-argument lookup. That last check is what keeps the query and the switch from drifting apart.

@@ -5,7 +5,9 @@
  * GpuImageFilterBuilder calls, so its stages run in the order written and each stage works on the
  * previous stage's output; reordering calls changes the result. Tone-curve control points are
  * written on a 0–255 scale and rescaled by the builder. The Context argument is what lets some
- * factories load drawable resources for their blend layers.
+ * factories load drawable resources for their blend layers. Presets 10, 12 and 14 lay theirs in at
+ * full alpha unless the caller passes another value, either to the factory or to getFilterById;
+ * isLayerAlphaAdjustable tells which ids respond to it.
  */
 package callara.client.android.petstar.ui.media.photo.filter;
 
@@ -404,6 +406,15 @@
      * blended image, before saturation 0.87 and contrast 1.08.
      */
     public static GPUImageFilterGroup createDemoFilter10(Context context) {
+        return createDemoFilter10(context, 0xff);
+    }
+
+    /**
+     * Filter 10 with a chosen opacity for its SoftLight layer. layerAlpha runs from 0 (fully
+     * transparent) to 255 (the preset's own value) and is clamped to that range; every other stage
+     * is the same as in the preset.
+     */
+    public static GPUImageFilterGroup createDemoFilter10(Context context, int layerAlpha) {
 
         return new GpuImageFilterBuilder()
                 .addToneCurveFilter(new Point[]{
@@ -412,7 +423,8 @@
                                 new Point(255, 255)
                         }, null, null, null)
                 .addBlendWithDrawable(GpuImageFilterBuilder.BlendType.SoftLight,
-                        ContextCompat.getDrawable(context, R.drawable.shape_ff4040), 0xff)
+                        ContextCompat.getDrawable(context, R.drawable.shape_ff4040),
+                        clampLayerAlpha(layerAlpha))
                 .addToneCurveFilter(new Point[]{
                                 new Point(53, 0),
                                 new Point(255, 255)
@@ -480,6 +492,15 @@
      * out at that size before blending.
      */
     public static GPUImageFilterGroup createDemoFilter12(Context context) {
+        return createDemoFilter12(context, 0xff);
+    }
+
+    /**
+     * Filter 12 with a chosen opacity for its snow layer. layerAlpha runs from 0 (fully
+     * transparent) to 255 (the preset's own value) and is clamped to that range; every other stage
+     * is the same as in the preset.
+     */
+    public static GPUImageFilterGroup createDemoFilter12(Context context, int layerAlpha) {
 
         return new GpuImageFilterBuilder()
                 .addToneCurveFilter(new Point[]{
@@ -494,7 +515,8 @@
                         }, null, null)
                 .addSaturation(0.95f)
                 .addBlendWithDrawable(GpuImageFilterBuilder.BlendType.SoftLight,
-                        ContextCompat.getDrawable(context, R.drawable.filter_snow), 0xff)
+                        ContextCompat.getDrawable(context, R.drawable.filter_snow),
+                        clampLayerAlpha(layerAlpha))
                 .addContrast(1.04f)
                 .build();
     }
@@ -539,10 +561,20 @@
      * saturation 0.8. That makes seven stages, the same count as filter 1.
      */
     public static GPUImageFilterGroup createDemoFilter14(Context context) {
+        return createDemoFilter14(context, 0xff);
+    }
+
+    /**
+     * Filter 14 with a chosen opacity for its Screen layer. layerAlpha runs from 0 (fully
+     * transparent) to 255 (the preset's own value) and is clamped to that range; every other stage
+     * is the same as in the preset.
+     */
+    public static GPUImageFilterGroup createDemoFilter14(Context context, int layerAlpha) {
 
         return new GpuImageFilterBuilder()
                 .addBlendWithDrawable(GpuImageFilterBuilder.BlendType.Screen,
-                        ContextCompat.getDrawable(context, R.drawable.shape_ff7cfa), 0xff)
+                        ContextCompat.getDrawable(context, R.drawable.shape_ff7cfa),
+                        clampLayerAlpha(layerAlpha))
                 .addHueFilter(5)
                 .addBrightness(-0.07f)
                 .addContrast(1.196f)
@@ -801,4 +833,35 @@
         return gpuImageFilterGroup;
 
     }
+
+    /**
+     * Same lookup as the two-argument form, but presets 10, 12 and 14 get their drawable layer at
+     * layerAlpha (0 to 255, clamped) instead of full alpha. For every other id layerAlpha is
+     * ignored and the result is that of the two-argument form.
+     */
+    public static GPUImageFilterGroup getFilterById(Context context, int id, int layerAlpha) {
+        switch (id) {
+            case 10:
+                return createDemoFilter10(context, layerAlpha);
+            case 12:
+                return createDemoFilter12(context, layerAlpha);
+            case 14:
+                return createDemoFilter14(context, layerAlpha);
+            default:
+                return getFilterById(context, id);
+        }
+    }
+
+    /**
+     * Tells whether the preset with this id responds to the layerAlpha argument of getFilterById.
+     * Keep the ids in step with the switch there.
+     */
+    public static boolean isLayerAlphaAdjustable(int id) {
+        return id == 10 || id == 12 || id == 14;
+    }
+
+    /** Limits a caller's alpha to the 0 to 255 range the blend layers work with. */
+    private static int clampLayerAlpha(int layerAlpha) {
+        return Math.max(0, Math.min(0xff, layerAlpha));
+    }
 }
